The mod's test suite leaves several behaviours unchecked. The desk test covers an empty inventory and a full one, but never one with a single free slot. The steward test covers one naming, but not replacing a steward, a non-op trying the subcommand, whether non-ops are kept out of the notice, or whether the saved steward is read back when the world is opened again. The logout test never checks that a session was open in the first place. Login is only checked for one player. These cases are what players and ops rely on, so they should be pinned down.

The suite already has a small vocabulary. `run` feeds console lines and returns what they printed. `host.server()` reaches the live server. `TitleData.get` and `TitleService` read state directly. `ConsoleHost.start(world)` opens a second host on the same world folder. Everything I want to check can be written with these same calls, so the work is adding cases and sharpening the existing ones. I do not need new helpers.

The steward test says "Bob is now steward" reaches Alice and Carol, who both joined as op. Its name says the notice goes to other ops, but nothing asserts that Bob, who joined without op, does not get it. Without that check, a broadcast to every player would still pass. I want an assertion that no "[Bob] [Server:" line appears. That needs `assertFalse`, so it joins the static imports next to the other assertions. Among the lines run in that test, Bob never runs a command himself, so any "[Bob]" line starting with "[Server:" could only be that notice.

That test also shows that data/realm_titles.dat exists before any stop or save. A file on disk does not prove the steward inside it can be read back. I want a case that names Bob steward and then opens a second host on the same world with `ConsoleHost.start(world)`, as the loading test already does. It then compares `TitleData.get(reopened.server()).steward()` with Bob's UUID. I keep the returned host as `var` and call `server()` on it. This probably works because `host` in the base class is the same kind of object, but that still has to be checked when it compiles. I take Bob's UUID from the first server's player list before reopening, so the test does not depend on how ids are derived.

Two more steward cases are missing. First, naming Carol after Bob should leave Carol as steward and print "[console] Carol is now steward". Under the current checks, a bug that kept the first steward forever would pass. Second, a non-op running "/titles steward Bob" as Bob. The desk subcommand is hidden from Bob and reported as "Unknown or incomplete command". I expect the steward subcommand to carry the same op requirement, so I assert that exact failure text and that the steward set earlier by the console, Alice, is unchanged. That last assert matters. If the command were visible to Bob and went through, the steward check would fail and catch it.

The desk cases stop at two inventories: the empty one, where the desk lands in slot 0, and the fully stacked one, where the desk drops at 0 64 0. The middle case is what players actually hit: a nearly full inventory. I fill every main slot with 64 desks, as the drop test does, then set slot 5 to `ItemStack.EMPTY`. Every other slot is already a full stack, so the new desk cannot merge anywhere and must go into slot 5. The inventory dump should then contain "slot 5: 1 Royal Seal Desk" and no "dropped" line.

Worked through, the lines run are "join Alice op", "Alice /titles desk" and "inv Alice". Under the drop test's setup the output contains "dropped 1 Royal Seal Desk at 0 64 0". With slot 5 emptied, the same commands should print a slot 5 line holding a single desk, and the other slots should read as 64-stacks. A wrong implementation that drops whenever the first slot is taken would fail here, and the current tests would not notice it.

The logout test runs `DESK`, then a leave and rejoin, and asserts that `requireStationSession` throws for the new Alice. If `DESK` never opened a session at all, that throw would happen anyway, and the test would pass without testing logout. So right after `DESK` I call `requireStationSession` on the current Alice and let it run without an assertion. If it throws, the test fails there with a clear message. I look the player up inline because the comment already explains that the rejoin creates a new `ServerPlayer`, and the existing local must stay the post-rejoin one.

Login is only checked for Alice, who joined without op. I add a case with two players where Bob joins as op and leaves. Both should be in the ledger under their own offline ids with their own names. This guards against a ledger that only keeps the last login, or one that skips ops. The citizens map is read once into a local and queried with `get`, which the existing test calls inline.

I considered folding the new steward assertions into the existing steward test. But that test already has one clear story: set once, announced, saved at once. Adding replacement, permission and reload checks would blur which behaviour broke when it fails. Separate tests with names in the file's style ("namingANewStewardReplacesTheOld", and so on) fit better. The only change to the existing test is the one it already claims in its name.

No existing check is loosened or dropped. Every message text I assert either appears verbatim in the current tests ("is now steward", "Unknown or incomplete command", "dropped", "slot N: 1 Royal Seal Desk") or follows their pattern with a different name or slot number.

@@ -8,6 +8,7 @@
 package pt.landavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,11 +58,25 @@
     }
 
     @Test
+    void deskGoesIntoTheOnlyEmptySlot() {
+        run("join Alice op");
+        var items = host.server().getPlayerList().getPlayerByName("Alice").getInventory().items;
+        items.replaceAll(slot -> new ItemStack(BlockRegistry.SEAL_DESK_ITEM.get(), 64));
+        // Every other slot holds a full stack, so the one emptied slot is the only place left.
+        items.set(5, ItemStack.EMPTY);
+        String output = run("Alice /titles desk", "inv Alice");
+        assertTrue(output.contains("slot 5: 1 Royal Seal Desk"), output);
+        assertFalse(output.contains("dropped"), output);
+    }
+
+    @Test
     void stewardIsSavedAtOnceAndAnnouncedToOtherOps() {
         // Nobody never joined, so naming him must fail.
         String output = run("join Alice op", "join Bob", "join Carol op", "/titles steward Bob", "/titles steward Nobody");
         assertTrue(output.contains("[console] Bob is now steward"), output);
         assertTrue(output.contains("[Alice] [Server: Bob is now steward") && output.contains("[Carol] [Server: Bob is now steward"), output);
+        // Bob is not an op, so the notice to ops passes him by.
+        assertFalse(output.contains("[Bob] [Server:"), output);
         assertTrue(output.contains("[console] failure: No player was found"), output);
         // The file exists before any stop or save is run, so the steward is written the moment it
         // is set.
@@ -71,9 +86,37 @@
     }
 
     @Test
+    void namingANewStewardReplacesTheOld() {
+        String output = run("join Alice op", "join Bob", "join Carol", "/titles steward Bob", "/titles steward Carol");
+        assertTrue(output.contains("[console] Carol is now steward"), output);
+        ServerPlayer carol = host.server().getPlayerList().getPlayerByName("Carol");
+        assertEquals(carol.getUUID(), TitleData.get(host.server()).steward());
+    }
+
+    @Test
+    void stewardCommandIsHiddenFromPlayersWithoutOp() {
+        String output = run("join Alice op", "join Bob", "/titles steward Alice", "Bob /titles steward Bob");
+        assertTrue(output.contains("[Bob] failure: Unknown or incomplete command"), output);
+        // The refused attempt leaves the steward the console named.
+        ServerPlayer alice = host.server().getPlayerList().getPlayerByName("Alice");
+        assertEquals(alice.getUUID(), TitleData.get(host.server()).steward());
+    }
+
+    @Test
+    void stewardIsReadBackWhenTheWorldIsOpenedAgain() {
+        run("join Alice op", "join Bob", "/titles steward Bob");
+        ServerPlayer bob = host.server().getPlayerList().getPlayerByName("Bob");
+        // A second host on the same world folder loads the steward from the saved file.
+        var reopened = ConsoleHost.start(world);
+        assertEquals(bob.getUUID(), TitleData.get(reopened.server()).steward());
+    }
+
+    @Test
     void logoutEndsTheStationSession() {
         run("join Alice op");
         run(DESK);
+        // The session is open before the leave, so the throw below comes from the logout.
+        TitleService.requireStationSession(host.server().getPlayerList().getPlayerByName("Alice"));
         // The new login gives a new ServerPlayer, so it is looked up again after the rejoin.
         run("leave Alice", "join Alice");
         ServerPlayer alice = host.server().getPlayerList().getPlayerByName("Alice");
@@ -87,4 +130,13 @@
         run("join Alice", "leave Alice", "tick");
         assertEquals("Alice", TitleData.get(host.server()).ledger().citizens().get(ServerPlayer.offlineId("Alice")).name());
     }
+
+    @Test
+    void loginRecordsEveryCitizenUnderTheirOwnId() {
+        // Ops are citizens too, and a second login does not push out the first.
+        run("join Alice", "join Bob op", "leave Bob", "tick");
+        var citizens = TitleData.get(host.server()).ledger().citizens();
+        assertEquals("Alice", citizens.get(ServerPlayer.offlineId("Alice")).name());
+        assertEquals("Bob", citizens.get(ServerPlayer.offlineId("Bob")).name());
+    }
 }
